The scanner tests cover the happy paths, but three easy-to-break behaviours go unchecked.

First, a duplicate or off-rule code scanned at nineteen listed codes must not complete the twenty or close the screen. Second, after the leave question is dismissed, by back or by the left title icon, the screen must still read the next frame. Third, scanning must work again after a pause and resume.

Each of these needs a test. The continuous-mode setup is also copied between tests and should be shared rather than copied a third time.

Today the file has four tests. One runs the query tab end to end in intype0 mode. Two run continuous intype1 mode: one checks counting, the duplicate toast and the rule toast, and the other checks that the twentieth code ends the scan. The last checks the torch and the back question.

Each continuous test opens the screen the same way. It sets Constant.checkcode from backend.settings.getProperty("rule"), builds an Intent for MipcaActivityCapture with the intype1 extra, and passes that intent to capture. The twentieth test also has an inline loop that fills Constant.codelist with nineteen placeholder codes first. I want to add a third continuous test. Copying those seven or so lines again would make the file harder to keep consistent, so I share the setup first.

The first gap is at the limit. The twentieth test shows that a fresh code at nineteen listed entries brings the list to 20 and finishes the screen with RESULT_OK. The continuous test shows that a duplicate and a code failing the rule get their own toasts and are left out, but only at a list size of one. Nothing pins down what happens when a rejected code arrives exactly at nineteen.

That is where an off-by-one would hurt. If the screen compared the list size against the limit before deciding whether to accept the code, a duplicate at nineteen could still end the scan. That would send the user onward with nineteen codes and a screen that closed on a rejected scan. The new test lists eighteen placeholders plus CODE itself, nineteen entries in all. It then shows CODE and waits for "此条码已经扫描", shows "ABC-123" and waits for "非产品条码". Finally it asserts that the list still holds 19 entries and that capture.isFinishing() is false.

With the placeholder loop shared as a helper taking a count, the twentieth test lists codes "6900000000010" through "6900000000028", nineteen in all, and CODE makes twenty. The new test lists "6900000000010" through "6900000000027" and then adds CODE. Both tests keep the same prefix and numbering as before.

I deliberately use CODE as the listed duplicate rather than one of the placeholders. I do not know whether the placeholders satisfy the backend's rule. I also do not know whether the screen checks for duplicates or the rule first. If a placeholder failed the rule, showing it could produce "非产品条码" instead of the duplicate toast, and the test would hinge on an ordering I have no grounds for. CODE already passes the rule in the existing continuous test, so a repeat of CODE can only be refused as a duplicate. The same reasoning rules out adding a test that scans a second fresh code: I cannot be sure any other literal satisfies the rule.

The second gap is the leave question. The torch test answers the back question with tv3 and checks that the dialog closes and the screen stays open. It then uses the left title icon and leaves through tv4. Staying open is not the same as still scanning. A dismissal path could stop the decode handler or the camera preview and leave a screen that never reads another frame.

The new test opens the screen in intype0 mode. It raises the question both ways and answers tv3 each time, then asserts the screen is not finishing. Then it shows CODE and waits for the screen to finish with RESULT_OK and "result" equal to CODE, as the query-tab test does. Since only one frame is ever shown, the test does not depend on how the screen re-requests frames after a decode. It only depends on the first request made when the camera starts still being honoured after both dialogs.

The third gap is pause and resume. The @After method pauses every screen, but nothing checks a screen that comes back. The capture helper fires surfaceCreated by hand because Robolectric never creates a real surface. After a resume, no second surfaceCreated arrives. The screen must therefore restart the camera on the surface it already knows about, probably through a flag it set in the first callback.

The new test calls controller.pause().resume(), then shows CODE and expects the same single result as the query path. The show helper fetches CameraManager.get().getCamera() afresh on each call. If the camera is reopened on resume, the frame goes to the new camera and its newly registered preview callback, which is exactly what the test should exercise. Because the test ends with the screen resumed, the existing @After pause still has a live screen to pause.

For the shared setup I add three private helpers. scanner takes an intype and returns the intent the two continuous tests used to build inline; the new intype0 tests pass Constant.intype0 to it. continuous sets Constant.checkcode from the backend rule and opens the screen through scanner with Constant.intype1. listed takes a count and appends that many placeholder codes.

The continuous test opens with continuous() and is otherwise unchanged. The twentieth test calls listed(19) and then continuous(). That sets the rule after the list is filled rather than before. The order is irrelevant, because nothing reads the rule until a frame arrives. The comment about the limit of twenty that SendActivity also enforces stays where it is.

I leave the torch test's intent alone. It opens the screen with no intype extra at all, and routing it through scanner would change which mode it exercises. The query-tab test keeps the intent the main screen starts, since that intent is what it is checking.

Some assumptions remain. The new tests rely on Constant.codelist being empty when each test starts. The existing continuous test already assumes this with its singleton-list assertion, even though the twentieth test leaves twenty entries behind, so the list is probably reset between tests elsewhere in the test base. The helper signature assumes Constant.intype0 and Constant.intype1 are plain ints, which the existing putExtra call and the getIntExtra comparison suggest. That still has to be checked when compiling.

No new imports are needed. Intent, KeyEvent, ShadowDialog, RuntimeEnvironment and the assertions are all already imported, and every call in the new tests except resume already appears elsewhere in the file in the same form.

Finally, the header comment describes what the tests drive, and it would undersell the file once these cases exist. I extend it to say that rejected codes never count toward the twenty and that scanning has to survive a dismissed question and a pause followed by a resume. The sentence about the controller field and the pause after each test stays accurate and stays in place.

@@ -3,8 +3,10 @@
  * starts the screen and fires the preview surface's callbacks; show builds one NV21 frame holding
  * a QR code and passes it to the preview callback. until and toast then wait for what the screen
  * does with that frame. With one intype the screen returns a single result; with intype1 it keeps
- * adding codes to Constant.codelist and finishes at the twentieth. The controller is kept in a
- * field, so each test's screen is paused afterwards.
+ * adding codes to Constant.codelist and finishes at the twentieth, while duplicates and codes that
+ * fail the rule never count toward that limit. Scanning must also survive a dismissed question to
+ * leave and a pause followed by a resume. The controller is kept in a field, so each test's screen
+ * is paused afterwards.
  */
 package com.product.source_yss;
 
@@ -72,6 +74,26 @@
             callback.surfaceCreated(holder);
         }
         return controller.get();
+    }
+
+    /** Builds the intent that opens the scanner in the given mode. */
+    private static Intent scanner(int intype) {
+        return new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)
+                .putExtra(Constant.intype, intype);
+    }
+
+    /** Opens the scanner in continuous mode with the backend's rule in place. */
+    private MipcaActivityCapture continuous() {
+        // Continuous scanning checks every code against the rule that the backend serves.
+        Constant.checkcode = backend.settings.getProperty("rule");
+        return capture(scanner(Constant.intype1));
+    }
+
+    /** Lists codes that stand for earlier scans, so a test can start close to the limit. */
+    private static void listed(int count) {
+        for (int i = 0; i < count; i++) {
+            Constant.codelist.add("69000000000" + (10 + i));
+        }
     }
 
     /** Hands the camera one NV21 preview frame that shows a QR code of the text in its middle. */
@@ -125,10 +147,7 @@
 
     @Test
     public void continuousScanChecksRuleAndRepeats() throws Exception {
-        Constant.checkcode = backend.settings.getProperty("rule");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)
-                .putExtra(Constant.intype, Constant.intype1);
-        final MipcaActivityCapture capture = capture(intent);
+        final MipcaActivityCapture capture = continuous();
         final TextView count = (TextView) capture.findViewById(R.id.tvnum);
         show(CODE);
         // In intype1 mode each accepted code raises the count shown on screen.
@@ -145,19 +164,30 @@
 
     @Test
     public void twentiethCodeEndsTheScan() throws Exception {
-        Constant.checkcode = backend.settings.getProperty("rule");
         // Nineteen codes are already listed, so one more scan reaches the limit of twenty that
         // SendActivity also enforces.
-        for (int i = 0; i < 19; i++) {
-            Constant.codelist.add("69000000000" + (10 + i));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)
-                .putExtra(Constant.intype, Constant.intype1);
-        final MipcaActivityCapture capture = capture(intent);
+        listed(19);
+        final MipcaActivityCapture capture = continuous();
         show(CODE);
         until(capture::isFinishing);
         assertEquals(20, Constant.codelist.size());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    }
+
+    @Test
+    public void rejectedCodesAtTheLimitDoNotEndTheScan() throws Exception {
+        // Eighteen other codes and CODE itself make nineteen, one short of the limit.
+        listed(18);
+        Constant.codelist.add(CODE);
+        final MipcaActivityCapture capture = continuous();
+        // CODE already passes the rule, so showing it again can only be refused as a duplicate;
+        // neither refusal may complete the twenty.
+        show(CODE);
+        toast("此条码已经扫描");
+        show("ABC-123");
+        toast("非产品条码");
+        assertEquals(19, Constant.codelist.size());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -181,4 +211,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv4).performClick();
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void dismissedQuestionKeepsScanning() throws Exception {
+        final MipcaActivityCapture capture = capture(scanner(Constant.intype0));
+        // Both ways of raising the question are answered with tv3, after which the camera must
+        // still be waiting for its frame.
+        capture.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
+        capture.findViewById(R.id.iv_title_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
+        assertFalse(capture.isFinishing());
+        show(CODE);
+        until(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(CODE, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scanningResumesAfterPause() throws Exception {
+        final MipcaActivityCapture capture = capture(scanner(Constant.intype0));
+        // Robolectric fires no second surfaceCreated, so after resuming the screen has to read
+        // frames again on the surface it already has; show fetches the camera afresh each time.
+        controller.pause().resume();
+        show(CODE);
+        until(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(CODE, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
 }
